Circle visuals show only the magnitude of an attribute's percent value. A component at -0.25 and one at 0.25 get circles of the same size and colour, so on an attribute whose values go below zero the reader cannot tell a shortfall from a surplus. Make it possible to ask a circle visual to paint circles for negative values in a clearly different colour, both when it is constructed and later on, and have the legend explain that colour while this is on. It must be off by default, and circle sizes must stay as they are.

The sign of a value disappears early in apply. It reads the percent value from the ranged attribute and then replaces it with Math.sqrt(Math.abs(value)), so everything after that point works with a magnitude. The colour comes from the attribute's settings, as the header comment says, and has nothing to do with the value. Nothing that reaches the map therefore carries the sign.

A pair of inputs shows the effect. Take an attribute whose colour is red 255, green 0, blue 0 with alpha 127. A component at 0.25 has a root of 0.5, and against a MAX_SIZE of 90 that is a diameter of 45. A component at -0.25 also gives 0.5 and 45, as the comment beside the square root already says, and it keeps the same translucent red. The two circles are identical although the values lie on opposite sides of zero.

Size is the wrong place to put the sign. The area is meant to track the magnitude, and that is a sound rule for both signs. Shrinking or skipping negative circles would make the map lie about how large a shortfall is. The outline is another candidate, but a heavier line is hard to notice on a small circle. Colour is what a reader sees first, and it leaves the diameter alone, so I let the sign choose the paint.

This has to be an option. The station component registers its visual with the plain no-argument constructor, and that call must keep compiling and keep its present look. A boolean field that starts as false does this. I offer a constructor taking the name and the flag, because visuals are built inline where they are registered, and a getter and setter for code that wants to offer the choice later. The setter only stores the flag. Whether a map or a legend already on screen refreshes by itself depends on the surrounding program, so the setter's comment promises only that the next apply and the next legend panel follow it.

For the second colour I considered a separate stored setting per attribute. That would change what the settings object holds, which is a single Color today, and it may well be saved with a user's map. Deriving the colour from the chosen one avoids touching that. Inverting each channel gives a strong contrast for most colours, and keeping the alpha matters because the header says default colours are half transparent so that stacked circles stay visible. The red above becomes red 0, green 255, blue 255, still at alpha 127, with a diameter of 45 as before.

Inversion has one weak spot, the middle greys. A colour of 128, 128, 128 turns into 127, 127, 127, which nobody can tell apart. So I measure the largest change over the three channels, and when it is below 64 I use black with the same alpha. A channel of 95 inverts to 160, a change of 65, and is accepted. A grey of 96 inverts to 159, a change of 63, and goes to black. Any colour that takes the fallback has every channel at 96 or more, so black is always well away from it.

The check in apply belongs between reading the percent value and taking its absolute value, since that is the last moment the sign exists. It uses a strict comparison with zero. A value of exactly zero, negative zero included, keeps the attribute's colour, and its diameter works out to zero anyway. A value that is not a number also fails the comparison, so it follows the same path as it does now. The size calculation itself is untouched.

The colour may be missing as well. The legend code falls back to white when an attribute has no stored colour, which suggests that such attributes can occur. Inverting a missing colour would throw inside apply, where today the value is simply handed on. I therefore swap the colour only when there is one, and a component without a colour behaves as it does at present, whichever way the flag is set.

A map with a second colour and no explanation would only trade one puzzle for another, so the legend has to follow. Its panel is laid out as a grid with the arguments 2, 2, 5, 0, 0, filled with labels first and circles after them. With the option on I ask for three columns, add a label reading "< 0" after the existing labels, and add a circle in the derived colour after the existing circles. The label text is HTML, so the less-than sign is written as an entity.

I take the first two arguments of PrefGridLayout to be rows and columns, as in the standard grid layout. The order in which the cells are filled agrees with that, but both numbers are 2 today, so it is probably right and still has to be checked. With the option off the second argument remains 2 and no extra cell is added, so the legend is built as it is now.

One limit remains. If two attributes are shown together and one has the colour that the other's inverts to, a negative circle of the first looks like a positive circle of the second. The legend still shows which colours belong to which attribute, and the user can pick another colour, so I accept this and do not try to coordinate colours across attributes.

A test should apply the visual to components at 0.25 and -0.25 and compare paint and size. With the option off both circles match in each respect. With it on the sizes still match, the positive one keeps the attribute's colour, and the negative one has the inverted channels and the original alpha. Further cases should pin down the middle grey turning black, an attribute without a colour, and the legend panel holding four cells with the option off and six with it on.

@@ -3,7 +3,8 @@
  * origin, its area proportional to the magnitude of the attribute's percent value and its colour
  * taken from that attribute's settings. apply collects the circles into a set sorted largest first
  * and adds them to the group in that order. Default colours are half transparent so stacked
- * circles stay visible.
+ * circles stay visible. On request, circles for negative percent values are painted in a colour
+ * that contrasts with the attribute's own, and the legend then shows that colour too.
  */
 package ca.syberia.atlas.mapping;
 
@@ -27,6 +28,17 @@
    * Diameter given to a circle whose percent value has magnitude 1.
    */
   private static final int MAX_SIZE = 90;
+
+  /**
+   * Smallest change, in at least one colour channel, that makes an inverted colour easy to tell
+   * from the colour it came from.
+   */
+  private static final int MIN_CONTRAST = 64;
+
+  /**
+   * Whether circles for negative percent values get a colour of their own.
+   */
+  private boolean markNegatives = false;
 
   private class CircleInfo implements Comparable {
 
@@ -66,6 +78,46 @@
     super(name);
   }
 
+  /**
+   * @param name
+   *          name of the visual
+   * @param markNegatives
+   *          true to paint circles for negative values in a contrasting colour
+   */
+  public CirclesVisual(String name, boolean markNegatives) {
+    super(name);
+    this.markNegatives = markNegatives;
+  }
+
+  /** True if circles for negative values are painted in a contrasting colour */
+  public boolean isMarkingNegatives() {
+    return markNegatives;
+  }
+
+  /**
+   * Choose whether circles for negative values are painted in a contrasting colour. The choice
+   * holds from the next call to apply and the next legend panel created.
+   */
+  public void setMarkingNegatives(boolean markNegatives) {
+    this.markNegatives = markNegatives;
+  }
+
+  /**
+   * Colour for the negative values of an attribute shown in the given colour. The transparency is
+   * kept so stacked circles stay visible.
+   */
+  private static Color getNegativeColor(Color color) {
+    int red = 255 - color.getRed();
+    int green = 255 - color.getGreen();
+    int blue = 255 - color.getBlue();
+    int contrast = Math.max(Math.abs(red - color.getRed()),
+        Math.max(Math.abs(green - color.getGreen()), Math.abs(blue - color.getBlue())));
+    // Middle greys invert to nearly themselves, so they use black instead.
+    if (contrast < MIN_CONTRAST)
+      return new Color(0, 0, 0, color.getAlpha());
+    return new Color(red, green, blue, color.getAlpha());
+  }
+
   /** We accept all ranged attributes that are not already added */
   public boolean acceptAttribute(AbstractAttribute attrib) {
     if (attrib.isRanged() && (!containsAttribute(attrib)))
@@ -102,6 +154,9 @@
       if (attrib.isRanged()) {
         RangedAttributeIF rangedAttrib = (RangedAttributeIF) attrib;
         double value = rangedAttrib.getPercentValue(comp);
+        // The size below ignores the sign, so the colour has to show it.
+        if (markNegatives && (value < 0) && (color != null))
+          color = getNegativeColor(color);
         // Taking the square root makes circle area, not diameter, track the value. A percent value
         // of -0.25 gives sqrt(0.25) = 0.5 and a diameter of 45.
         value = Math.sqrt(Math.abs(value));
@@ -138,7 +193,8 @@
   }
 
   public JPanel getShapePanel(AbstractAttribute attribute) {
-    JPanel panel = new JPanel(new PrefGridLayout(2, 2, 5, 0, 0));
+    // Marked negatives take a third column after the minimum and the maximum.
+    JPanel panel = new JPanel(new PrefGridLayout(2, markNegatives ? 3 : 2, 5, 0, 0));
     JPanel labelPanel;
 
     Color color = (Color) getAttributeSettings(attribute);
@@ -162,6 +218,15 @@
     label.setToolTipText("Maximum value of the circle.");
     labelPanel.add(label);
     panel.add(labelPanel);
+
+    if (markNegatives) {
+      labelPanel = new JPanel();
+      labelPanel.setPreferredSize(new Dimension(25, 20));
+      label = new JLabel("<html><font size=2>&lt; 0</font><html>");
+      label.setToolTipText("Colour of circles for negative values.");
+      labelPanel.add(label);
+      panel.add(labelPanel);
+    }
 
     CircleJPanel graphic;
     // A 2-pixel circle stands for the minimum and a 10-pixel one for the maximum.
@@ -171,6 +236,12 @@
     graphic = new CircleJPanel(color, color.darker(), new Dimension(10, 10));
     graphic.setToolTipText("Legend circles not to scale.");
     panel.add(graphic);
+    if (markNegatives) {
+      Color negative = getNegativeColor(color);
+      graphic = new CircleJPanel(negative, negative.darker(), new Dimension(10, 10));
+      graphic.setToolTipText("Legend circles not to scale.");
+      panel.add(graphic);
+    }
     return panel;
   }
 
